Looking up tags for a missing (null) work spec id always returns an empty list. This happens even when tags were registered without a work spec id, and the insert path deliberately binds a null id as SQL NULL. Tags stored that way can never be read back. A null id should return the tags stored without one. Lookups with a real id must behave exactly as they do today.

findByName always builds the query "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one argument. When the id is null it calls acquire.bindNull(1). In SQL, comparing anything to NULL with = gives NULL, not true, so the WHERE clause filters out every row. A null id therefore always gets an empty list back, no matter what the table holds. The insertion adapter's bindEntity binds a null work spec id as SQL NULL rather than refusing it. So the code does expect rows without a work spec id, and the lookup cannot reach them.

The fix is to pick the query from the argument. With a null id, the query uses "work_spec_id IS NULL" and takes no arguments. With a non-null id, it keeps the current "work_spec_id=?" text and binds the string as today. I considered writing a single query with "work_spec_id IS ?", which SQLite accepts and which also matches NULL. The explicit split is easier to read, though. It also leaves the non-null query text byte for byte as it is now, so that path cannot change. Passing 0 as the argument count to RoomSQLiteQuery.acquire is fine for a query with no placeholders. Both branches still assign acquire before assertNotSuspendingTransaction and DBUtil.query run, so the finally block releases whichever query was taken.

Example: after register with tag "a" and a null work spec id, findByName(null) currently returns [] because the NULL comparison matches nothing. With the new query it returns ["a"]. findByName("x") runs the identical SQL with "x" bound before and after, so it returns the same list. DISTINCT still applies in both branches, so two rows with tag "a" and no id still give ["a"] once.

One thing still has to be checked: whether the WorkTag table allows NULL in work_spec_id. If that column is NOT NULL, the INSERT OR IGNORE statement silently drops such rows. In that case findByName(null) would still return an empty list, but correctly, because nothing matches, rather than because of how NULL compares. The change is right either way. The file header comment says findByName "runs a parameterized SELECT", which is no longer true when the id is null, so I am rewording it. The cursor loop, the presized list and the cleanup stay untouched.

A test should register one tag with a null work spec id and one tag with a real id. It should then assert that findByName(null) returns only the first tag and findByName with the real id returns only the second. A second case should register the same tag twice under a null id and check that it comes back once. That confirms DISTINCT still holds on the new path.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the WorkTag table. The constructor builds an insertion adapter that
- * binds a tag and a work spec id into an INSERT OR IGNORE statement. findByName runs a
- * parameterized SELECT and copies the distinct tag strings into a list. register wraps a single
+ * binds a tag and a work spec id into an INSERT OR IGNORE statement. findByName runs a SELECT,
+ * matching a null work spec id with IS NULL and any other id with a bound parameter, and copies
+ * the distinct tag strings into a list. register wraps a single
  * insert in a transaction. Both methods first assert that no suspending transaction is active on
  * the database.
  */
@@ -63,10 +64,13 @@
     public List findByName(String workSpecId) {
         // DISTINCT collapses duplicate tags, so each tag appears at most once in the returned
         // list.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
+        // In SQL, work_spec_id=NULL is never true, so a null id is matched with IS NULL instead.
+        // Otherwise rows stored without a work spec id could never be found.
+        RoomSQLiteQuery acquire;
         if (workSpecId == null) {
-            acquire.bindNull(1);
+            acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IS NULL", 0);
         } else {
+            acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
             acquire.bindString(1, workSpecId);
         }
 
